The solver can search for a shortest list of taps, but it cannot check a list of taps that a test already has. To confirm a known answer, or the answer a search just returned, a test must either run the whole search again or tap the live game and then clean up the board, the timer and easing queues and the game state by hand. I want a way to ask whether a given list of entity taps, applied in order from the current board, leaves it perfect. The board should be put back afterwards exactly as a search puts it back.

Today the only public methods are entities, solve and tapPoint. solve takes a snapshot first. It reads the GameState and its current State, copies the static TimerUtils timeouts list and EasingUtils.timeouts, and saves the board into a double array. It then runs a breadth-first search through load, moveEntity and save. At the end it loads the start board, calls isPerfect, puts both queues back and restores the state. All of that snapshot and restore work is inline in solve and reachable from nowhere else.

That leaves a gap in what a test can ask. The game test calls solve(9) and then taps each index through tapPoint on the screen. If a level ships with a known answer, or a test wants to check that the returned list really solves the board through moveEntity alone, with no search involved, it has nothing to call. The search also judges boards by key, which keeps only the first positions values, each multiplied by 10 and rounded, and leaves out every entity field. A plain replay of a tap list is therefore a separate and useful check. It shows that these taps, made one after another on the real game, end on a board that isPerfect accepts.

The feature I want is a public method, solves, that takes a list of entity indices, applies them with game.moveEntity in order from the board as it is, and reports game.isPerfect() right after the last tap. It then restores everything the way solve does. An empty list simply asks whether the current board is perfect already. solve cannot answer that today, because it never tests the start board and only checks isPerfect after each move.

The restore logic must not be written twice. If I copied the six snapshot lines and the seven restore lines into the new method, a later change to what gets restored, such as another queue, could easily reach one copy and miss the other. So I move them into a small private inner class, Snapshot. Its final fields are initialised in the same order the locals in solve are now: the state, the prior State, the live timer list, copies of both queues, and the saved board. Its restore method does exactly what the tail of solve does now: load the board, call isPerfect, clear and refill the timer list, clear and refill EasingUtils.timeouts through the raw List cast, and set the state back.

The class has to be an inner class rather than a static nested one, because its initialisers call save() and gameState(), and its restore method calls load(), which are instance methods of the solver. Field initialisers run in declaration order, so state exists before before reads it and timers exists before timersBefore copies it. The generic ReflectionHelpers.getStaticField call infers List<Object> from the field type just as it does from the local type now. The comment about animations and timers and the comment about the raw cast move along with the lines they explain.

Inside solve, the start of the method becomes a new Snapshot, and start is taken from snapshot.board. The rest of the search still uses start for the seen entry and the queue, so the search itself does not change. The end becomes snapshot.restore(), which performs the same calls in the same order as before. The comment saying the board goes back to the start whether or not an answer is found stays true. solve keeps no try/finally. That matches its present behaviour, and I do not want to change what solve does when moveEntity throws.

In solves I check the indices before taking the snapshot or touching the game. Each tap must satisfy 0 <= i < entities().size(). Otherwise the method throws IllegalArgumentException with a message giving the bad index and the count. Checking first means a bad list leaves the board and queues exactly as they were, with no half-applied taps to undo. A null element fails during unboxing with a NullPointerException, which I accept rather than adding a separate guard.

After the check I take the snapshot, apply the taps, and read isPerfect inside a try block, with restore in finally. The result is read on the live board before restore, because restore loads the saved board and calls isPerfect again, and that would describe the start board instead. The finally matters for a method whose point is to leave the game untouched: even if a move throws partway through, the board and queues go back.

Some example inputs make the behaviour concrete. Take a board with three entities where one tap on entity 0 makes it perfect. Today a test can learn that only by calling solve with some depth and getting [0] back. Once solves exists, solves([0]) applies moveEntity(0), sees isPerfect true, restores the board and returns true. solves([1]) returns false if that tap does not finish the board. solves([]) returns false on this unsolved board and makes no move at all. solves([5]) throws IllegalArgumentException before any snapshot, with the message no entity 5 among 3, and the board stays as it was.

I also considered having solve check the start board and return an empty list when it is already perfect. That would change what solve returns today, which is either a non-empty list or null, and the game test depends on that result. The empty-list case of solves gives a test the same question without changing solve, so I leave solve's answers alone.

Another option is a flag on solve that replays the found path. That would tie checking to searching, when the useful case is a tap list that comes from outside the solver. A separate method that shares the snapshot with solve keeps each one simple.

One thing to keep in mind is that solves starts from the board as it is now, not from any board the solver remembers. parts is fixed at construction, so save and load walk the same objects each time. A test that constructs a Solver, calls solve and then calls solves on the result is replaying from the same start board, because solve has already restored it. The existing callers, which construct a Solver and call solve(9) or tapPoint(0), are unaffected. Their signatures, results and exceptions stay the same.

A test should pin down several things. For a level the search solves, solves applied to the returned list should be true. Changing one tap in that list should give false on a board where that tap does not work, which has to be checked per level. After solves, a second save should produce exactly the array saved before, and both queues should have the same sizes as before. The game state should be unchanged. An out-of-range index should throw without moving anything.

The file header and the class comment describe solve's restoring and the class's purpose, so both need a sentence saying that solves also checks a given tap list and restores the same way.

@@ -5,7 +5,8 @@
  * maps, then the entities. save and load turn all their number, flag and Vec2 fields into one
  * double array and back, always in that fixed order. solve steps between boards by load, then
  * moveEntity, then save, and at the end reloads the start board, puts the timer and easing queues
- * back and restores the game state.
+ * back and restores the game state. solves replays a given tap list the same way and restores the
+ * same things.
  */
 package com.zaltario.cell;
 
@@ -30,8 +31,8 @@
 
 /**
  * Finds the shortest list of entity taps that solves the level on the board, through the game's
- * own moves (Game.moveEntity), and where on the screen each entity takes a tap. The board is put
- * back as it was afterwards.
+ * own moves (Game.moveEntity), and where on the screen each entity takes a tap; it also checks
+ * whether a given tap list solves it. The board is put back as it was afterwards.
  */
 public class Solver {
     private final Game game;
@@ -79,13 +80,8 @@
 
     /** Shortest tap list (entity indices) that solves the board; null if none within the depth. */
     public List<Integer> solve(int maxDepth) {
-        GameState state = gameState();
-        GameState.State before = state.getState();
-        // the moves tried queue animations and timers; those that ran before stay, these go
-        List<Object> timers = ReflectionHelpers.getStaticField(TimerUtils.class, "timeouts");
-        List<Object> timersBefore = new ArrayList<Object>(timers);
-        List<Object> easesBefore = new ArrayList<Object>(EasingUtils.timeouts);
-        double[] start = save();
+        Snapshot snapshot = new Snapshot();
+        double[] start = snapshot.board;
         Map<String, List<Integer>> seen = new HashMap<String, List<Integer>>();
         ArrayDeque<double[]> queue = new ArrayDeque<double[]>();
         // seen maps each board's key to the taps that first reached it; the start board costs no
@@ -121,21 +117,57 @@
             }
         }
         // The board goes back to the start whether or not an answer was found.
-        load(start);
-        game.isPerfect();
-        timers.clear();
-        timers.addAll(timersBefore);
-        EasingUtils.timeouts.clear();
-        // The raw List cast lets the saved entries go back into EasingUtils.timeouts whatever its
-        // element type.
-        EasingUtils.timeouts.addAll((List) easesBefore);
-        state.setState(before);
+        snapshot.restore();
         return found;
+    }
+
+    /**
+     * Whether tapping the entities at these indices in order, from the board as it is now, leaves
+     * it perfect right after the last tap; an empty list asks whether the board is perfect already.
+     * An index outside the entity list throws IllegalArgumentException before anything moves. The
+     * board, the timer and easing queues and the game state are put back afterwards, as solve does.
+     */
+    public boolean solves(List<Integer> taps) {
+        int count = entities().size();
+        for (Integer i : taps) {
+            if (i < 0 || i >= count) throw new IllegalArgumentException("no entity " + i + " among " + count);
+        }
+        Snapshot snapshot = new Snapshot();
+        try {
+            for (int i : taps) game.moveEntity(i);
+            // Read on the live board before restore reloads the start board.
+            return game.isPerfect();
+        } finally {
+            snapshot.restore();
+        }
     }
 
     private GameState gameState() {
         // gameState is looked up as a field declared on Game itself, not on the runtime subclass.
         return (GameState) get(field(Game.class, "gameState"), game);
+    }
+
+    /** What solve and solves put back afterwards: the board, the timer and easing queues and the game state. */
+    private class Snapshot {
+        final GameState state = gameState();
+        final GameState.State before = state.getState();
+        // the moves tried queue animations and timers; those that ran before stay, these go
+        final List<Object> timers = ReflectionHelpers.getStaticField(TimerUtils.class, "timeouts");
+        final List<Object> timersBefore = new ArrayList<Object>(timers);
+        final List<Object> easesBefore = new ArrayList<Object>(EasingUtils.timeouts);
+        final double[] board = save();
+
+        void restore() {
+            load(board);
+            game.isPerfect();
+            timers.clear();
+            timers.addAll(timersBefore);
+            EasingUtils.timeouts.clear();
+            // The raw List cast lets the saved entries go back into EasingUtils.timeouts whatever
+            // its element type.
+            EasingUtils.timeouts.addAll((List) easesBefore);
+            state.setState(before);
+        }
     }
 
     /** A screen point inside entity i that no earlier entity also holds. */
